The arrival notice and the selected-times notice are each built by their own full copy of the same dialog setup: no cancel, one 확인 button that closes it. Only the icon, title and message differ. The setup should be written once, so both notices stay alike and later changes land in one place.

The two dialog methods, alert and alert2, repeat the same chain. Each creates an AlertDialog.Builder, sets an icon, a title and a message, calls setCancelable(false), and attaches a "확인" positive button whose listener only calls dialog.dismiss(). It then calls show(). The only differences are the drawable (R.drawable.bus2 or R.drawable.pnulogo), the title text ("도착시간 알림" or "고객님") and the message string each one assembles. With two copies, a change to the shared behaviour can be made in one and missed in the other, such as the button label or whether back may close the dialog.

I will pull the builder chain into one private method. It takes the icon resource id, the dialog title and the finished message. alert and alert2 keep their names and parameters. Each still builds its own message text and then hands it to the helper. onCreate and onItemClick call these two by name, so their call sites stay untouched. I keep the message assembly in the two wrappers. I do not pass in the raw time values, because the two messages are shaped differently and a single format would be harder to read. I also don't fold alert into alert2 with a null second argument. That would mix two unrelated notices and change what they print.

The behaviour must stay identical. alert("07:37") still shows the bus2 icon, the title "도착시간 알림" and "버스 도착시간은 07:37 입니다.". A null title still gives "버스 도착시간은 null 입니다.", because the concatenation is unchanged. alert2("10:30", "06:45") still shows the pnulogo icon, the title "고객님" and "선택하신\n버스시간은 10:30,\n열차시간은 06:45 입니다.". Both dialogs stay non-cancellable, and only 확인 dismisses them. The comment in alert about cancellation stays true. The helper sits after alert2 and uses the same one-tab member indentation as alert.

A test would check each notice's title and message for one input. It should also check that neither dialog closes on back. That pins down that the shared setup keeps setCancelable(false) for both.

@@ -183,35 +183,30 @@
 	private void alert(String title) {
 		// With "07:37" as title the message reads "버스 도착시간은 07:37 입니다."; since the dialog cannot
 		// be cancelled, only 확인 closes it.
-		new AlertDialog.Builder(this) 
-		.setIcon(R.drawable.bus2) //아이콘 설정 
-		.setTitle("도착시간 알림") //Title 설정 
-		.setMessage("버스 도착시간은 "+title+" 입니다.")//Message 설정 
-		.setCancelable(false) //뒤로 가기 버튼 금지 
-		.setPositiveButton("확인", new DialogInterface.OnClickListener() { //예 버튼 설정 
-			public void onClick(DialogInterface dialog, int which) { 
-				dialog.dismiss(); //닫기 
-			} 
-		}) 
-		.show(); //보여주기
+		showNotice(R.drawable.bus2, "도착시간 알림", "버스 도착시간은 "+title+" 입니다.");
 	}
 	
 		//알림 대화창 만들기
 		private void alert2(String title, String title2) {
 			// title is the bus time from the "Name2" extra and title2 is the train departure, in
 			// that order in the message.
-			new AlertDialog.Builder(this) 
-			.setIcon(R.drawable.pnulogo) //아이콘 설정 
-			.setTitle("고객님") //Title 설정 
-			.setMessage("선택하신\n버스시간은 "+title+",\n열차시간은 "+title2+" 입니다.")//Message 설정 
-			.setCancelable(false) //뒤로 가기 버튼 금지 
-			.setPositiveButton("확인", new DialogInterface.OnClickListener() { //예 버튼 설정 
-				public void onClick(DialogInterface dialog, int which) { 
-					dialog.dismiss(); //닫기 
-				} 
-			}) 
-			.show(); //보여주기
+			showNotice(R.drawable.pnulogo, "고객님", "선택하신\n버스시간은 "+title+",\n열차시간은 "+title2+" 입니다.");
 		}
+
+	// 공통 알림 대화창: 뒤로 가기로 닫을 수 없고 확인 버튼으로만 닫힘
+	private void showNotice(int icon, String dialogTitle, String message) {
+		new AlertDialog.Builder(this)
+		.setIcon(icon) //아이콘 설정
+		.setTitle(dialogTitle) //Title 설정
+		.setMessage(message)//Message 설정
+		.setCancelable(false) //뒤로 가기 버튼 금지
+		.setPositiveButton("확인", new DialogInterface.OnClickListener() { //예 버튼 설정
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss(); //닫기
+			}
+		})
+		.show(); //보여주기
+	}
 
 	/**
 	 * Example: tapping position 4 reads mi, so title2 is "06:45".
